Every result broadcast from the playlist manager is built by hand in five places: saved, error, loaded, not loaded and expanded. Each repeats the same intent setup and, in most of them, the same filename extra. The LOAD and EXPAND success paths also re-test `playlist != null` inside a branch that has just tested it. This makes the broadcast code long and easy to let drift, for example a missing category on one path. Receivers should get exactly the same actions, categories and extras as today, with less repeated setup in the service.

The service reports every outcome with a broadcast, and each one is assembled inline with the same steps. It creates an empty `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT` and often puts the FILENAME extra. This happens in `savePlaylist` for PLAYLIST_SAVED and in `broadcastError` for ERROR. It happens twice in the LOAD branch, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The only real differences between them are the action string and one or two extras. In both success branches the block is also wrapped in an `if (playlist != null)` that sits directly inside `else if (playlist != null)`. That check can never be false, and it pushes the real work one level deeper.

The cause is copy-and-paste growth. Each new outcome got its own copy of the setup, and the redundant inner checks are left over from those copies. Nothing is broken today. But a future broadcast could easily leave out the category, or forget the FILENAME extra that receivers use to match results to requests.

I want one small private static factory that takes the action and a filename. It returns an intent with the action set, the default category added, and FILENAME put only when the filename is non-null. That last condition is exactly what `broadcastError` does now with its `if(filename != null)` guard. Moving the guard into the factory lets all five sites share it. The save, loaded and not-loaded paths always pass a non-null filename at those points. The LOAD branch has already rejected null and empty names before it gets there, and `savePlaylist` only reaches its broadcast with a valid name. The expanded path has no filename to send, so it passes null and still adds only PLAYLIST_ID.

I considered a fuller helper that also sends the intent, or one that takes STATUS and PLAYLIST_ID as parameters. The error and not-loaded broadcasts add STATUS, and the error and expanded ones add PLAYLIST_ID. A helper with three optional parameters would be harder to read than the two or three `putExtra` calls it saves. Returning the intent lets each site add its own extras and call `sendBroadcast` itself, and the loaded case becomes a single `sendBroadcast(newBroadcastIntent(...))`. I am also not changing any action or extra key strings. Receivers elsewhere in the app probably match on them, so they stay literal and identical.

Ordering needs a check. On the loaded and expanded paths, `setCachedPlaylist` currently runs after the intent is created but before `sendBroadcast`. Receivers depend only on the cache being filled before the broadcast goes out. Setting it first and then building and sending the intent keeps that guarantee, and the comments describing it stay true. On the error and not-loaded paths, FILENAME is now put before STATUS rather than after. Extras live in a Bundle keyed by name, so a receiver cannot observe that ordering.

Take a LOAD intent with filename "mix.m3u" where loading succeeds. Today the cache is set to the playlist and a PLAYLIST_LOADED broadcast goes out with CATEGORY_DEFAULT and FILENAME "mix.m3u". After the change the outcome is the same: same cache, same action, same category, same single extra. Now take an EXPAND intent whose cached playlist has id "42" and whose expander reports cancelled. `broadcastError(null, "42")` today sends ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "42", and no FILENAME. With the factory it receives a null filename, adds no FILENAME, and then STATUS and PLAYLIST_ID are put as before, so the result is identical.

Nothing outside the service needs to change. The static helpers `getCachedPlaylist`, `setCachedPlaylist`, `readStatus` and the `is*` checks are untouched, and the existing test still drives `onStartCommand` with EXPAND then CANCEL and expects CANCELLED_EXPANDING. A worthwhile test would capture the broadcasts for a successful LOAD and for an EXPAND ending in an error. It would assert the action, the presence of CATEGORY_DEFAULT, and exactly which extras appear: FILENAME on loaded, no FILENAME on the id-only error.

Edge cases stay as they are. An empty filename in SAVE still fails `savePlaylist`'s check and goes through `broadcastError` with the empty string. That string is non-null, so FILENAME "" is still attached, just as the old guard did. A null filename there still produces an ERROR broadcast with no FILENAME.

@@ -124,10 +124,8 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.PLAYLIST_SAVED"); 
-			    intent.addCategory(Intent.CATEGORY_DEFAULT); 								
-			    intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME", filename); 
+				Intent intent = newBroadcastIntent(
+						"com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.PLAYLIST_SAVED", filename);
 				sendBroadcast(intent);
 				return;
 			} catch (IOException e) {
@@ -160,17 +158,27 @@
 	 * calling this.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.ERROR"); 
-	    intent.addCategory(Intent.CATEGORY_DEFAULT); 								
+		Intent intent = newBroadcastIntent(
+				"com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.ERROR", filename);
 	    intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.STATUS", status.name()); 
-	    if(filename != null) {
-	    	intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME", filename); 		    	
-	    }
 	    if(playlist_id != null) {
 		    intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.PLAYLIST_ID", playlist_id); 
 	    }
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds a broadcast for the given action in the default category. The filename extra is added
+	 * only when filename is not null. Callers add any further extras and send it.
+	 */
+	private static Intent newBroadcastIntent(String action, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if(filename != null) {
+			intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME", filename);
+		}
+		return intent;
 	}
 	
 	/**
@@ -248,24 +256,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);					
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast_intent = new Intent();
-							broadcast_intent.setAction("com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.PLAYLIST_LOADED"); 
-						    broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT); 								
-						    // The cache is filled before broadcasting so receivers can fetch it
-						    // right away through getCachedPlaylist.
-						    Audio166097_PlaylistManager.setCachedPlaylist(playlist);
-						    broadcast_intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME", filename); 
-							sendBroadcast(broadcast_intent);
-						}
+						// The cache is filled before broadcasting so receivers can fetch it
+						// right away through getCachedPlaylist.
+						Audio166097_PlaylistManager.setCachedPlaylist(playlist);
+						sendBroadcast(newBroadcastIntent(
+								"com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.PLAYLIST_LOADED", filename));
 					} else {
 						// A null playlist without a cancel means STALE, NOT_FOUND or
 						// ERROR_LOADING. The status extra lets receivers tell these apart.
-						Intent broadcast_intent = new Intent();
-						broadcast_intent.setAction("com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); 
-					    broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT); 								
+						Intent broadcast_intent = newBroadcastIntent(
+								"com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 					    broadcast_intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.STATUS", status.name()); 
-					    broadcast_intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME", filename); 
 						sendBroadcast(broadcast_intent);
 					}					
 				} else {
@@ -327,16 +328,13 @@
 						broadcastError(null, playlist_id);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast_intent = new Intent();
-							broadcast_intent.setAction("com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.PLAYLIST_EXPANDED"); 
-						    broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT); 								
-						    // The expanded playlist replaces the cache before the broadcast, which
-						    // carries its id.
-						    Audio166097_PlaylistManager.setCachedPlaylist(playlist);
-						    broadcast_intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcast_intent);
-						}
+						// The expanded playlist replaces the cache before the broadcast, which
+						// carries its id.
+						Audio166097_PlaylistManager.setCachedPlaylist(playlist);
+						Intent broadcast_intent = newBroadcastIntent(
+								"com.mivorio.dev627090.app638747.Audio166097.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null);
+						broadcast_intent.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(broadcast_intent);
 						// Saving happens after the EXPANDED broadcast, so a PLAYLIST_SAVED or
 						// error broadcast follows it.
 						if (save_after_expanding) {
